The connectivity handling reports each network on its own, so the tracking service is told the device is offline whenever any single connection drops. Turning off wifi while mobile data is still up, or losing the mobile network while on wifi, makes the tracker go offline even though the device can still reach the network. A null network report also always counts as offline. The device should only be reported offline when no network is connected at all. When one connection drops while another remains, the service should be told the device is online.

Right now `broadcast` maps one `NetworkInfo` straight to one start command for `TrackingService`. A null info always produces DEVICE_OFFLINE. For TYPE_MOBILE and TYPE_WIFI, a state name of "connected" produces DEVICE_ONLINE and "disconnected" produces DEVICE_OFFLINE. The comment in the wifi branch says it openly: each network type is reported on its own, and losing wifi sends DEVICE_OFFLINE even while mobile is still connected. Nothing asks the system whether the device as a whole still has connectivity.

That is the cause of the wrong state. A connectivity event describes the network that changed, not the device. On a phone with both radios, dropping wifi means the device falls back to mobile. The tracker still gets DEVICE_OFFLINE and probably stops uploading or starts buffering, and it stays that way until some later event happens to report a connection. If mobile was already connected before wifi went away, no such event may come for a long time.

The fix is to check, when a network disconnects or when no info arrives at all, whether some other network is still connected. `ConnectivityManager` is already imported for the type constants. `getActiveNetworkInfo()` on the system service returns the default network. If that network is connected and its type differs from the one that was just lost, the device is still online and I send DEVICE_ONLINE instead. If there is no active network, or it is not connected, or it is the same type as the lost one, I keep sending DEVICE_OFFLINE as today. For a null info there is no lost network to exclude, so any connected active network counts. Reading the connectivity service probably needs the network-state permission, which the app most likely holds already because it listens for connectivity changes. That still has to be checked in the manifest.

I considered sending nothing when another network survives, so the service simply stays where it was. That assumes the service already has the right state, and the present code shows it may not. A mobile CONNECTED followed by a wifi DISCONNECTED is exactly the sequence where an earlier message could be wrong. Sending DEVICE_ONLINE reasserts the true state. The service most likely treats a repeated ONLINE as harmless, since the current code already sends ONLINE on every connect event of either type. I also considered merging the mobile and wifi branches, since their bodies are identical. I keep them separate so their comments and the per-type structure stay readable, and because the filtering of other types and of states like connecting must stay exactly as it is.

The three branches repeat the same four lines for building and starting the intent five times, with only the action string changing. The new decision logic would add further copies. So I pull that into one private helper that logs, builds the `Intent` for `TrackingService`, sets the action and calls `startService`. The two action strings become private constants with their values unchanged, because the service matches on them. The log text stays "Notifying framework that DEVICE_ONLINE" or "...DEVICE_OFFLINE", taken from the last segment of the action. A second helper handles a disconnect by choosing between the two actions based on whether another network is still connected. A third does the actual connectivity lookup, returning false if the system service is unavailable so that the old offline behaviour remains the fallback.

Some comments become false and have to change. These are the class description, the method's javadoc sentence that null info counts as offline, the Case 1 action comment, the per-branch "put device into DEVICE_OFFLINE" notes, and the wifi comment that describes the very behaviour being removed. The startService remark moves into the helper, where the call now lives.

Two examples make the difference concrete. Take a wifi event in state DISCONNECTED while mobile is the active, connected network. Today that sends DEVICE_OFFLINE. With the new code, the active info has type TYPE_MOBILE, is connected and differs from TYPE_WIFI, so DEVICE_ONLINE is sent. Now take a mobile DISCONNECTED with no other network. `getActiveNetworkInfo()` returns null, so the result is DEVICE_OFFLINE, the same as today. A null info while wifi is the active, connected network used to give DEVICE_OFFLINE and now gives DEVICE_ONLINE.

There are edge cases to check. The active network may still report the same type as the lost one, because the system has not updated yet. I treat that as gone, so the result stays offline rather than trusting stale state. Connected and disconnected events for other network types, and states such as connecting or disconnecting, still send nothing because the outer and inner conditions are unchanged. Connect events never consult the connectivity service, so their behaviour and cost stay identical.

A test should mock `Context.getSystemService` to return a `ConnectivityManager` whose active info is set per case, then capture the intent passed to `startService`. It needs to pin down several cases. Wifi lost with mobile active gives DEVICE_ONLINE. Wifi lost with nothing active gives DEVICE_OFFLINE. Wifi lost with a stale active wifi gives DEVICE_OFFLINE. Null info with an active connection gives DEVICE_ONLINE. A null `ConnectivityManager` gives DEVICE_OFFLINE. Connected events keep giving DEVICE_ONLINE. Connecting states send no intent at all.

@@ -10,15 +10,20 @@
 
 /**
  * Manages notifying the {@link TrackingService} about changes in
- * online/offline state.
+ * online/offline state. The device counts as offline only when no
+ * network at all is connected, not when a single network goes away.
  */
 public class OnlineState {
     private static final String logTag = "OnlineState";
+    private static final String DEVICE_ONLINE = "com.obmelio.android.tracker.action.DEVICE_ONLINE";
+    private static final String DEVICE_OFFLINE = "com.obmelio.android.tracker.action.DEVICE_OFFLINE";
 
     /**
      * Maps a connectivity change to a DEVICE_ONLINE or DEVICE_OFFLINE start command for
-     * TrackingService. Null info counts as offline. Other network types send nothing, and so do
-     * states other than connected or disconnected, such as connecting.
+     * TrackingService. A disconnect, or null info, only counts as offline when no other network
+     * is still connected; otherwise DEVICE_ONLINE is sent so the service stays online. Other
+     * network types send nothing, and so do states other than connected or disconnected, such
+     * as connecting.
      */
     public static void broadcast(Context c, NetworkInfo info) {
         // Determine which connection type is detected, if any,
@@ -26,15 +31,11 @@
 
         // Case 1: No network info is available.
         //
-        // ACTION: Notify the tracking service that the device is offline.
+        // ACTION: Notify the tracking service that the device is offline, unless some other
+        // network is still connected.
         //
         if(info == null) {
-            Log.v(logTag, "Notifying framework that DEVICE_OFFLINE");
-            Intent intent = new Intent(c, TrackingService.class);
-            intent.setAction("com.obmelio.android.tracker.action.DEVICE_OFFLINE");
-            // startService delivers the action as an intent, and it creates the service first if
-            // it is not running.
-            c.startService(intent);
+            notifyDisconnected(c, null);
         }
 
         // Case 2: An event came through for the mobile network.
@@ -45,17 +46,12 @@
             // This compares the NetworkInfo.State enum name in lower case, so CONNECTED matches
             // and DISCONNECTING falls through.
             if(info.getState().name().toLowerCase().equals("connected")) {
-                Log.v(logTag, "Notifying framework that DEVICE_ONLINE");
-                Intent intent = new Intent(c, TrackingService.class);
-                intent.setAction("com.obmelio.android.tracker.action.DEVICE_ONLINE");
-                c.startService(intent);
+                notifyService(c, DEVICE_ONLINE);
             } else if(info.getState().name().toLowerCase().equals("disconnected")) {
-                // Mobile phone network was shut down, so put device into DEVICE_OFFLINE.
+                // Mobile phone network was shut down, so put device into DEVICE_OFFLINE
+                // unless wifi or another network is still connected.
                 //
-                Log.v(logTag, "Notifying framework that DEVICE_OFFLINE");
-                Intent intent = new Intent(c, TrackingService.class);
-                intent.setAction("com.obmelio.android.tracker.action.DEVICE_OFFLINE");
-                c.startService(intent);
+                notifyDisconnected(c, info);
             }
         }
 
@@ -64,21 +60,54 @@
         // ACTION: Transition the service to DeviceOnline or DeviceOffline as needed.
         // 
         else if(info.getType() == ConnectivityManager.TYPE_WIFI) {
-            // Each network type is reported on its own. Losing wifi sends DEVICE_OFFLINE even
-            // while mobile is still connected.
+            // Losing wifi only sends DEVICE_OFFLINE when no other network, such as mobile, is
+            // still connected.
             if(info.getState().name().toLowerCase().equals("connected")) {
-                Log.v(logTag, "Notifying framework that DEVICE_ONLINE");
-                Intent intent = new Intent(c, TrackingService.class);
-                intent.setAction("com.obmelio.android.tracker.action.DEVICE_ONLINE");
-                c.startService(intent);
+                notifyService(c, DEVICE_ONLINE);
             } else if(info.getState().name().toLowerCase().equals("disconnected")) {
-                // Wifi was shut down, so put device into DEVICE_OFFLINE.
+                // Wifi was shut down, so put device into DEVICE_OFFLINE unless mobile or
+                // another network is still connected.
                 //
-                Log.v(logTag, "Notifying framework that DEVICE_OFFLINE");
-                Intent intent = new Intent(c, TrackingService.class);
-                intent.setAction("com.obmelio.android.tracker.action.DEVICE_OFFLINE");
-                c.startService(intent);
+                notifyDisconnected(c, info);
             }
         }
     }
+
+    /**
+     * Reports that a network went away. If the system still has another connected network,
+     * the device as a whole is online, so DEVICE_ONLINE is sent instead of DEVICE_OFFLINE.
+     */
+    private static void notifyDisconnected(Context c, NetworkInfo lost) {
+        if(isOtherNetworkConnected(c, lost)) {
+            notifyService(c, DEVICE_ONLINE);
+        } else {
+            notifyService(c, DEVICE_OFFLINE);
+        }
+    }
+
+    /**
+     * Returns true when the active network is connected and is not of the same type as the
+     * network that was lost. A null lost network matches any connected active network.
+     */
+    private static boolean isOtherNetworkConnected(Context c, NetworkInfo lost) {
+        ConnectivityManager cm =
+            (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if(active == null || !active.isConnected()) {
+            return false;
+        }
+        return lost == null || active.getType() != lost.getType();
+    }
+
+    private static void notifyService(Context c, String action) {
+        Log.v(logTag, "Notifying framework that " + action.substring(action.lastIndexOf('.') + 1));
+        Intent intent = new Intent(c, TrackingService.class);
+        intent.setAction(action);
+        // startService delivers the action as an intent, and it creates the service first if
+        // it is not running.
+        c.startService(intent);
+    }
 }
